When the backup manager shuts down, it waits for pending scheduled files using a flush limit fixed at 2500 ms. Hosts that shut down under tight deadlines cannot shorten or skip this wait. Hosts on slow disks cannot lengthen it to avoid losing queued work. The flush limit should be adjustable on the manager before teardown, with today's 2500 ms as the default. There should also be a way to skip the flush entirely, and negative values should be refused. The chosen value should show up in the manager's configuration logging so support can see what was in effect.

Today tearDown stops the selector, then calls flushScheduledFiles on the paths manager with a literal 2500L, then tears the paths manager down. The comment above it says the order matters and names the "2500L limit". Nothing lets an embedding host change that number. Every subclass, including the service-side controller that extends this class, inherits the same wait. The only way to change it would be to override tearDown completely, and that means copying the stop order, the listener removal and the super call. Copying is fragile because the order in that method is deliberate.

I want a per-instance setting for the flush limit, defaulting to 2500 ms, with a getter and setter on the manager. I considered a protected hook method that subclasses override to return the limit. A setter serves more cases, though. A subclass can still call it from its constructor or setUp. Code that only holds a reference to the manager, such as a shutdown coordinator, can also adjust it without subclassing. The default goes into a public constant, DEFAULT_SCHEDULED_FILES_FLUSH_TIMEOUT, so callers can restore it or compute relative to it without repeating the literal.

The field is scheduledFilesFlushTimeout. I make it volatile because the thread that sets it is probably not the thread that runs tearDown. A shutdown hook or a UI thread could set it just before teardown starts. tearDown reads the field once into a local, so the check and the call use the same value.

For edge cases, zero needs a clear meaning. I don't want to guess how flushScheduledFiles treats a zero limit, because that code lives in the paths manager and would still have to be checked. So I define it in this class: a limit of zero skips the flush call entirely, and the paths manager goes straight to tearDown. Negative values have no sensible meaning. The setter throws IllegalArgumentException for them, with a message in the same "name is bad! key=value, this" shape the file already uses for the private key check. I use a standard exception rather than DebugRuntimeException because a negative timeout is a caller error, not an internal inconsistency.

Some examples make the behaviour concrete. With no setter call, tearDown now calls flushScheduledFiles(2500L), and afterwards it still calls flushScheduledFiles(2500L), so existing hosts see no difference. After setScheduledFilesFlushTimeout(10000L), today's code would still pass 2500L. The new code passes 10000L. After setScheduledFilesFlushTimeout(0L), the new tearDown makes no flush call and proceeds to backupPathsManager.tearDown(). setScheduledFilesFlushTimeout(-1L) throws, and the stored value stays what it was.

The order inside tearDown does not change. The selector still stops first, the optional flush comes next, then the paths manager teardown, then stop(), listener removal and super.tearDown(). I rewrite the comment above the flush so it no longer claims a fixed 2500L. It now mentions the configured limit, its default and the zero case.

The log() override already reports the selector and roots at config level before delegating to the paths manager. I add one line there with the current flush limit, so a configuration dump shows which value teardown will use. I also update the comment above those lines so it lists the new item. Nothing else in the file depends on the limit, and no protocol, stored format or config key changes. The value lives only in memory for the life of the manager.

A test should build a manager with a stubbed paths manager and check three things. After default construction, tearDown flushes with 2500. After setting 10000, it flushes with 10000. After setting zero, flushScheduledFiles is never called but tearDown on the paths manager still is. It should also check that a negative value throws and leaves the getter returning the previous value.

@@ -80,6 +80,18 @@
     private Blowfish128 cipher128;
 
     /**
+     * Default limit, in milliseconds, handed to the paths manager when pending scheduled files are
+     * flushed during tearDown.
+     */
+    public static final long DEFAULT_SCHEDULED_FILES_FLUSH_TIMEOUT = 2500L;
+
+    /**
+     * Flush limit used by tearDown. Zero skips the flush. Volatile because it may be set from a
+     * different thread than the one that tears down.
+     */
+    private volatile long scheduledFilesFlushTimeout = DEFAULT_SCHEDULED_FILES_FLUSH_TIMEOUT;
+
+    /**
      * The same instance is added to the path set and retention policy config in setUp and removed
      * in tearDown, so removal matches the registration.
      */
@@ -176,9 +188,13 @@
         if (finer()) logEnter("tearDown");
 
         // Order matters: the selector stops first so it picks no new work, then pending scheduled
-        // files are flushed with the 2500L limit before the paths manager is torn down.
+        // files are flushed with the configured limit (2500L unless changed) before the paths
+        // manager is torn down. A limit of zero skips the flush.
         this.backupSelector.stop();
-        this.backupPathsManager.flushScheduledFiles(2500L);
+        long flushTimeout = this.scheduledFilesFlushTimeout;
+        if (flushTimeout > 0L) {
+            this.backupPathsManager.flushScheduledFiles(flushTimeout);
+        }
         this.backupPathsManager.tearDown();
 
         // stop() also stops the paths manager again and wakes the selector. The config listeners
@@ -249,6 +265,22 @@
 
     public RootPaths getRoots() {
         return this.roots;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, passed to the paths manager when scheduled files are flushed
+     * during tearDown. Zero skips the flush; negative values are rejected.
+     */
+    public void setScheduledFilesFlushTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("scheduledFilesFlushTimeout is negative! " + "timeoutMillis="
+                    + timeoutMillis + ", " + this);
+        }
+        this.scheduledFilesFlushTimeout = timeoutMillis;
+    }
+
+    public long getScheduledFilesFlushTimeout() {
+        return this.scheduledFilesFlushTimeout;
     }
 
     /**
@@ -631,9 +663,11 @@
     public void log() {
         super.log();
 
-        // Adds the selector, roots and paths manager to the superclass's config-level logging.
+        // Adds the selector, roots, flush limit and paths manager to the superclass's config-level
+        // logging.
         log.config("BackupManager.backupSelector=" + this.backupSelector);
         log.config("BackupManager.roots=" + this.roots);
+        log.config("BackupManager.scheduledFilesFlushTimeout=" + this.scheduledFilesFlushTimeout);
         this.backupPathsManager.log();
     }
 
